When the user declines the privacy prompt a second time, the consent panel always casts its context to BaseActivity and finishes it. The host screen gets no say: it cannot run its own cleanup or leave the app differently, and any host that is not a BaseActivity crashes. Hosts should be able to be told about the final refusal and handle the exit themselves. Screens that do nothing new should keep today's behaviour.

Today the cancel button works in two stages. The first press swaps in tipText and relabels the title and buttons. A press while tipText is showing does `(BaseActivity) getContext()` and calls `finish()`. The commit side already lets the host react through `setOnCommitListener`, but refusal has no matching hook. The exit is hard-wired to the cast. So a host cannot finish the whole task, record the refusal or show something else first. A view placed inside any context that is not a BaseActivity throws ClassCastException on that second press.

I want an optional exit callback that takes over that second-stage refusal. If it is registered, the view calls it and does nothing else. If it is not, the old cast-and-finish path runs unchanged, so the launch screen, which only registers a commit listener, keeps its current behaviour.

One option is to add an `exit()` method to the existing Callback interface. The launch screen is Kotlin and passes a lambda to `setOnCommitListener`. That relies on Callback having a single abstract method, so a second method would break it. A default method would keep the lambda compiling but would tie the two events to one registration. A separate `ExitCallback` interface with `exit()`, registered through `setOnExitListener`, mirrors the commit side and leaves every current caller untouched. Passing null goes back to finishing the activity, just as a null commit callback leaves the panel hidden with no notification. I also considered checking `instanceof BaseActivity` before the cast. That only hides the crash and still gives the host no control, so I leave the fallback exactly as it is.

Two examples. First, a BaseActivity host that registers nothing presses cancel twice. Today and afterwards, the first press shows tipText and the second finishes the activity. Second, a host that is a plain Activity registers an exit callback. Today its second press throws ClassCastException. With the hook, its `exit()` runs and no cast is attempted. The first press still only switches the text, because the tipText comparison is untouched. The visibility of the panel on exit is left to the host, since it may want to close the screen anyway.

A new field `mExitCallback` goes next to `mCallback`. The header comment currently says the second press finishes the host activity, and that becomes false when a callback is set, so it needs rewording. The comment above the cast moves above the callback check and now notes when the cast matters. Tests should pin down three things. With a callback set, the second cancel calls it once and does not finish the activity. Without one, the activity finishes as before. The first cancel never calls the exit callback.

@@ -2,7 +2,8 @@
  * Consent panel that inflates layout_permission_tips into itself, builds a line with two agreement
  * links and wires the cancel and commit buttons to one listener. Cancel works in two steps: the
  * first press swaps in tipText and relabels the title and buttons, and a press while tipText is
- * showing finishes the host activity. Commit hides the panel and then calls the registered
+ * showing calls the registered ExitCallback, or finishes the host activity when none is set.
+ * Commit hides the panel and then calls the registered
  * Callback, if any.
  */
 package com.welsara.jhtfactory.widget;
@@ -32,6 +33,7 @@
 public class PermissionTipsView extends LinearLayout {
     private TextView mCancelBtn, mCommitBtn, mContentText, mTitleText;
     private Callback mCallback;
+    private ExitCallback mExitCallback;
 
     /**
      * Besides being shown, this text marks the second stage: the cancel handler compares the
@@ -139,10 +141,15 @@
             if (vId == R.id.btn_cancel) {
                 // If the layout's content already equals tipText, the very first cancel exits.
                 if (mContentText.getText().toString().equals(tipText)) {
-                    // The cast requires the view to live in a BaseActivity context; any other
-                    // context throws ClassCastException here.
-                    BaseActivity activity = (BaseActivity) getContext();
-                    activity.finish();
+                    // A registered ExitCallback takes over the exit. Without one the cast
+                    // requires the view to live in a BaseActivity context; any other context
+                    // throws ClassCastException here.
+                    if (mExitCallback != null) {
+                        mExitCallback.exit();
+                    } else {
+                        BaseActivity activity = (BaseActivity) getContext();
+                        activity.finish();
+                    }
                 } else {
                     mContentText.setText(tipText);
                     mTitleText.setText("隐私政策提示");
@@ -172,4 +179,16 @@
         void commit();
     }
 
+    /**
+     * Replaces any earlier exit callback; passing null restores finishing the host activity
+     * when the user declines while tipText is showing.
+     */
+    public void setOnExitListener(ExitCallback callback) {
+        this.mExitCallback = callback;
+    }
+
+    public interface ExitCallback {
+        void exit();
+    }
+
 }
